Index and record blocks can only be decoded today. Once the update sequence fixup has restored the sector tails, nothing turns the block back into its on-disk form. That form is needed to write a repaired block back to an image, or to check that a decoded block round-trips byte for byte. The reverse operation should follow the same sector rules and the same layout checks as decoding, and should fail the same way on a malformed update sequence. It also needs to honour the existing single-pass guard, so that decoding and encoding stay symmetric.

Right now `decodeSectors` is the only piece of this class that knows about the update sequence. It reads the array offset from `updateSequence.getMode()`, the count from `getFlags()` and the sector size from `layout.getBytesPerSector()`, which it stores in `indexBlockSize`. It bounds-checks the source range and the array, then copies the block into `buffer`. For each sector `i` from 1 up to `sequenceCount - 1`, it compares the sector's last two bytes with the sequence number at `sequenceOffset` and `sequenceOffset + 1`, and then overwrites them with the saved pair at `sequenceOffset + 2 * i`.

That is a one-way trip. Once `buffer` holds the fixed-up block, the class cannot produce the protected form again. Subclasses such as `NodeCache` and `IndexBlockReader` call `decodeSectors` and then work on the decoded bytes. Any of them that wants to emit the raw block has to redo the sector arithmetic by hand, and would probably skip the layout checks while doing it.

I want a protected `encodeSectors(byte[] out, int offset)` next to the decoder. It copies `buffer` into `out` at `offset`. For each protected sector it first saves the current tail bytes into that sector's slot in the array, then stamps the tail with the sequence number taken from the start of the array. It does not bump the sequence number. Choosing a new one belongs to whoever writes the block back to disk and knows the generation. Keeping the stored number means decoding and then encoding a valid block gives back exactly the original bytes. That is the property a test can pin down.

The bounds checks on the array are the part most likely to drift if they are written twice. They check that `sequenceCount > 1` implies a non-negative `sequenceOffset`, a sector size of at least 2, an array that fits within `length`, and a last protected sector whose end does not pass `length`. I am moving that condition unchanged into a private static `checkSequenceLayout`, which both directions call. It throws the same `FsException(errorMessage)` as before. The range check on `into` stays inline in `decodeSectors`, in its original position and order, so decoding accepts and rejects exactly what it does today.

I also considered another option. The encoder could simply rely on the block having passed `decodeSectors` already, and skip validation. But `setUpdateSequence` is public, and the record can be swapped after decoding. Validating again against `buffer.length` is cheap. It also turns a possible `ArrayIndexOutOfBoundsException` into the class's own error.

The encoder has two preconditions of its own. It fails with the same `FsException` if nothing has been decoded yet, meaning `buffer` is still null, and it fails if `out` cannot hold `buffer.length` bytes from `offset`. The second test is written as `length > out.length - offset`, so a large offset cannot overflow the sum. Every write index is shifted by `offset`. The sector tail is at `offset + i * indexBlockSize - 2` and the slot is at `offset + sequenceOffset + 2 * i`. Since `i` starts at 1 and the sector size is at least 2, no index falls below `offset`.

`loopGuard` needs care. In `decodeSectors`, when it is set, the method returns after fixing the first sector and leaves the others in raw form. If the encoder ignored the flag, it would overwrite tails that were never restored, and it would push sequence numbers into the array slots. So I mirror it exactly: with the guard on, the encoder protects only the first sector. A decode/encode pair then still reproduces the input, because the sectors that were never restored are copied through untouched.

Here is a concrete example. Take a sector size of 512, `sequenceOffset` 48, `sequenceCount` 3 and a length of 1024, with bytes 48–49 equal to 0x05 0x00. Bytes 510–511 and 1022–1023 also hold 0x05 0x00, and the array slots at 50–51 and 52–53 hold 0xAB 0xCD and 0x11 0x22. Decoding leaves 510–511 as 0xAB 0xCD and 1022–1023 as 0x11 0x22 in `buffer`. Today the class can go no further. With the new method, encoding into a 1024-byte array at offset 0 writes 0xAB 0xCD to 50–51 and 0x11 0x22 to 52–53, then 0x05 0x00 to 510–511 and to 1022–1023. That is the original block.

A malformed case behaves the same in both directions. With the same header but a length of 600, `(sequenceCount - 1) * indexBlockSize` is 1024, which exceeds 600. `checkSequenceLayout` throws, whether it is reached from `decodeSectors` or from `encodeSectors`. Decoding already rejected this case before, and the outcome is unchanged.

One odd layout deserves a note: an array that overlaps a sector tail. The checks do not forbid this today, and I am not adding a new rejection that would change what decoding accepts. The encoder does its writes in the reverse order of the decoder: slot first, then tail. The round trip therefore holds whenever the decoder's comparison passed. I am also adding short comments on `buffer` and in `decodeSectors` pointing at the reverse operation, so the pairing is documented where the bytes live.

Tests should cover the round trip on a multi-sector block at a non-zero output offset. They should cover the guarded single-sector round trip, the failure when encoding before any decode, the failure when `out` is too small, and the shared layout rejection with the 600-byte example. Existing callers only use `decodeSectors`, `getBuffer`, the accessors and the `loopGuard` flag, so their behaviour and signatures stay as they are.

@@ -9,6 +9,7 @@
   protected BootSector layout;
   protected ByteCodec codec;
   protected BlockExtent cursor;
+  // decoded block: sector tails restored from the update sequence array
   protected byte[] buffer;
   protected AbstractRecord updateSequence;
 
@@ -63,6 +64,7 @@
   protected void decodeSectors(byte[] into, int offset, int length) throws FsException {
     // Copies the block and checks the last two bytes of each sector against
     // the update sequence number before restoring their original values.
+    // encodeSectors performs the reverse step on the decoded buffer.
 
     int sequenceOffset = updateSequence.getMode();
     int sequenceCount = updateSequence.getFlags();
@@ -71,11 +73,7 @@
     if (offset < 0 || length < 0 || length > into.length - offset)
       throw new FsException(errorMessage);
 
-    if (sequenceCount > 1 &&
-        (sequenceOffset < 0 || indexBlockSize < 2 ||
-         (long) sequenceOffset + 2L * sequenceCount > length ||
-         (long) (sequenceCount - 1) * indexBlockSize > length))
-      throw new FsException(errorMessage);
+    checkSequenceLayout(sequenceOffset, sequenceCount, indexBlockSize, length);
 
     buffer = new byte[length];
     System.arraycopy(into, offset, buffer, 0, length);
@@ -95,4 +93,53 @@
         return;
     }
   }
+
+  protected void encodeSectors(byte[] out, int offset) throws FsException {
+    // Writes the decoded block back in its on-disk form: the last two bytes
+    // of each sector are saved into the update sequence array and replaced
+    // by the update sequence number, undoing decodeSectors.
+
+    if (buffer == null)
+      throw new FsException(errorMessage);
+
+    int sequenceOffset = updateSequence.getMode();
+    int sequenceCount = updateSequence.getFlags();
+    int indexBlockSize = layout.getBytesPerSector();
+    int length = buffer.length;
+
+    if (offset < 0 || length > out.length - offset)
+      throw new FsException(errorMessage);
+
+    checkSequenceLayout(sequenceOffset, sequenceCount, indexBlockSize, length);
+
+    System.arraycopy(buffer, 0, out, offset, length);
+
+    // protect each sector
+    for (int i = 1; i < sequenceCount; ++i) {
+      int indexValue = offset + i * indexBlockSize;
+      int slot = offset + sequenceOffset + 2 * i;
+
+      // save the real bytes in the update sequence array
+      out[slot + 0] = out[indexValue - 2];
+      out[slot + 1] = out[indexValue - 1];
+
+      // stamp the sector tail with the update sequence number
+      out[indexValue - 2] = out[offset + sequenceOffset + 0];
+      out[indexValue - 1] = out[offset + sequenceOffset + 1];
+
+      if (loopGuard)
+        return;
+    }
+  }
+
+  private static void checkSequenceLayout(int sequenceOffset, int sequenceCount,
+                                          int indexBlockSize, int length) throws FsException {
+    // The update sequence array and every protected sector tail must lie
+    // inside the block.
+    if (sequenceCount > 1 &&
+        (sequenceOffset < 0 || indexBlockSize < 2 ||
+         (long) sequenceOffset + 2L * sequenceCount > length ||
+         (long) (sequenceCount - 1) * indexBlockSize > length))
+      throw new FsException(errorMessage);
+  }
 }
